The introduction screen for the integration can act more than once on a single event. A quick second tap on Next starts the integration again and opens the progress destination again, and a quick second tap on the secondary action can close the screen underneath as well. An error reported through SHOW_ERROR can also come back: if the user tries again and simply returns, the old message may open although nothing new has failed. Each tap and each reported error should take effect once, while a later attempt that fails must still show its message.

This screen has three ways to leave: the primary action goes to the progress destination, the secondary action goes back, and the SHOW_ERROR result opens a message through showMessage. All three are triggered by something that can fire again after the navigator has already moved on, and none of the present handlers takes that into account. It is one weakness in three places, so I want to treat it as one change.

Take the taps first. The onPrimaryAction lambda calls progressViewModel.startIntegration() and then navigator.navigate(R.id.google_progress_fragment), with no condition on either call. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs a little later, so the button can still receive a tap in between. With two quick taps, startIntegration runs twice and navigate is called twice. If the id names a destination, the back stack then holds two progress entries. If it names an action of this screen, the second navigate probably throws, because that action is unknown at the new destination.

The secondary action has the same gap. Its lambda calls navigator.popBackStack() unconditionally. The first tap pops this screen, and a second tap that arrives before the view is gone pops whatever lies beneath it. The user asked to go back one step and lands two steps back.

The error path repeats for a different reason. The LiveData behind getResultLiveData keeps its last value, and a new observer receives that value as soon as its owner is started. The observer in onViewCreated is bound to viewLifecycleOwner, so every new view brings a new observer. The present callback only calls showMessage() and leaves the value in place. Suppose one attempt fails and the message opens. The user dismisses it, taps Next again and presses back from the progress screen without a new failure. The view is created anew, the old value is delivered, and the message opens a second time. A rotation after the message has been dismissed does the same.

For the taps I want to ask the navigator whether this screen is still its current destination, and do nothing otherwise. A boolean set on the first tap and reset in onResume is the obvious alternative, but it can go stale: if something opens on top without pausing the fragment, no onResume follows and the button stays dead. The fragment's own lifecycle state is no better, since it only changes when the transaction runs, which is too late for the second tap. The navigator's current destination changes at exactly the right moment and needs no reset.

I can identify the screen without knowing its id in the navigation graph. A destination hosted by the fragment navigator is a FragmentNavigator.Destination and carries the className it instantiates. Comparing that with javaClass.name is enough, with one wrinkle: a graph may give the name relative to the package, starting with a dot. Using endsWith accepts both the full and the relative form. This assumes that the fragment is itself a destination of the navigator that findNavController() returns. That is probably so, since the screen closes itself with popBackStack, but it has to be checked against the graph, because otherwise both buttons would stop responding.

With that check, two quick taps on Next go differently. The first finds this screen current, so it starts the integration and navigates. The second finds the progress destination current and returns before either call, leaving one startIntegration and one progress entry. Two quick taps on the secondary action pop one entry instead of two. The check has to come before startIntegration and not merely before navigate, otherwise the second tap would still start the work again.

For the error, the right step is to consume the result when it is handled. I take navigator.currentBackStackEntry next to the getResultLiveData call, and in the callback I remove SHOW_ERROR from that entry's savedStateHandle before calling showMessage(). Taking the entry up front matters, because by the time the callback runs another destination could be current. This relies on getResultLiveData reading from the current entry's handle, which is the usual arrangement but needs confirming. If it reads from elsewhere, the removal has no effect and the message behaves as it does today.

Removing a key also detaches the LiveData that was handed out for it, so the existing observer hears nothing further. That is fine as long as going to the progress fragment destroys this view, because onViewCreated then observes a fresh LiveData on the way back and a second failure is shown. I deliberately leave the current-destination check out of the error callback: skipping a delivery there could lose a real error, since the same observer would not receive that value again.

Tests should pin down both sides. Two immediate calls of the primary action should give one startIntegration and one progress entry, and two immediate calls of the secondary action should leave the previous screen current. For the result, setting SHOW_ERROR once and recreating the view after the message is dismissed should open it only once, while setting it again after a second trip to the progress destination should open it again. One tap after returning from progress should also still work, which shows that the check does not stay blocked.

@@ -1,9 +1,10 @@
 /*
  * Introduces the Google integration in Compose through a TopBar. Next first calls startIntegration
  * on the activity-scoped IntegrationsViewModel, then navigates to the progress fragment. The
- * secondary action goes back. In the other direction, onViewCreated watches the navigation result
- * "SHOW_ERROR". When it fires, showMessage opens a SettingsPayload destination. On every resume
- * the shared toolbar's subtitle is hidden again.
+ * secondary action goes back. Both do nothing once another destination is current, so a quick
+ * second tap has no effect. In the other direction, onViewCreated watches the navigation result
+ * "SHOW_ERROR". When it fires, the result is cleared and showMessage opens a SettingsPayload
+ * destination. On every resume the shared toolbar's subtitle is hidden again.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.settings.integration.google
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.auth.IntegrationsViewModel
 import com.selravik.system2.R
@@ -37,6 +39,18 @@
     private val navigator by lazy {
         findNavController()
     }
+
+    /**
+     * True while this screen is the navigator's current destination. The navigator moves on as soon
+     * as navigate or popBackStack is called, but the buttons can still be tapped until the fragment
+     * transaction has run. endsWith also accepts a class name that the navigation graph gives
+     * relative to the package.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = navigator.currentDestination as? FragmentNavigator.Destination
+            return destination != null && javaClass.name.endsWith(destination.className)
+        }
 
     /**
      * Every label defaults to 0 and the icon to -1; neutralLabel is always 0. The only caller
@@ -69,9 +83,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The safe call skips observing when no result LiveData is returned. viewLifecycleOwner
         // ends the observation when the view is destroyed.
-        navigator.getResultLiveData("SHOW_ERROR")?.observe(viewLifecycleOwner) {
+        val resultKey = "SHOW_ERROR"
+        val resultEntry = navigator.currentBackStackEntry
+        navigator.getResultLiveData(resultKey)?.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every new observer. Without clearing it, the same
+            // error would open the message again each time the view is recreated.
+            resultEntry?.savedStateHandle?.remove<Any>(resultKey)
             showMessage()
         }
+    }
+
+    /**
+     * Does nothing when this screen is no longer current, so a second tap neither starts the
+     * integration again nor opens the progress fragment twice.
+     */
+    private fun openGoogleProgress() {
+        if (!isCurrentDestination) return
+
+        progressViewModel.startIntegration()
+        navigator.navigate(R.id.google_progress_fragment)
+    }
+
+    /**
+     * Does nothing when this screen is no longer current, so a second tap does not also close the
+     * screen underneath.
+     */
+    private fun closeIntroduction() {
+        if (!isCurrentDestination) return
+
+        navigator.popBackStack()
     }
 
     @Composable
@@ -84,8 +124,8 @@
             title = name,
             subtitle = title,
             primaryActionLabel = getString(R.string.next),
-            onSecondaryAction = { navigator.popBackStack() },
-            onPrimaryAction = { progressViewModel.startIntegration(); navigator.navigate(R.id.google_progress_fragment) }
+            onSecondaryAction = { closeIntroduction() },
+            onPrimaryAction = { openGoogleProgress() }
         )
     }
 }
